Download and upload progress only works with the custom notification layout. When the standard-layout fallback was used to start the notification, a progress update has no custom view to fill, so it fails instead of showing progress. The fallback should show a real progress bar and the size and speed text.

Right now updateProgress writes straight into remoteViews. It makes the bar visible, sets it determinate with max and progress, fills id_text_sub and id_text_speed, and then reposts the builder with setContent. remoteViews is only assigned on the custom path of startDownloadNotification. When checkForJellyBean() is false, startNotificationProgressBar builds a plain builder with an indeterminate bar and leaves remoteViews null. The first updateProgress call then fails on remoteViews.setViewVisibility. The upload and download services call updateProgress right after startDownloadNotification in a loop, so on those devices they get no usable progress at all.

Both endNotification methods already choose between the two layouts with HelperCheckOs.checkForJellyBean() && remoteViews != null. I use the same test in updateProgress so all three agree. I keep the existing size and speed formatting and store the results in sizeText and speedText. The custom branch puts them into the same two text views as before. The standard branch calls builder.setProgress(max, progress, false), which the builder already uses on that path, and sets the content text to both strings joined by " - ". The single notify call at the end serves both branches. Another option is to fall back to a separate method, but that would duplicate the unit formatting.

Take download 1536, total 4096, speed 512, progress 1 and max 4. On the custom path the output stays "1.50 Mb/4.00 Mb" and "512.00 Kbps" with the bar at 1 of 4. On the fallback path the call fails today. With the new lines it shows a determinate bar at 1 of 4 with the content text "1.50 Mb/4.00 Mb - 512.00 Kbps". endNotification already resets that path with setProgress(0, 0, false) and replaces the content text with its message, so nothing else has to change.

One edge case: startNotificationProgressBar posts from its own thread and sets the indeterminate bar when that thread runs. A very early updateProgress could therefore be briefly overwritten, but the next update restores it. A test should check that the fallback path gets progress and text without an exception, and that the custom path produces exactly the same view texts as before. The Javadoc claim that a custom start is required also has to be corrected.

@@ -236,16 +236,21 @@
     }
 
     /**
-     * Needs remoteViews from the custom path of startDownloadNotification, and makes the bar
-     * determinate with the given max and progress. Values of 1024 or more are divided by 1024 and
+     * Makes the bar determinate with the given max and progress. On the custom path of
+     * startDownloadNotification it fills the remoteViews; on the standard path it uses the
+     * builder's own progress bar, with both texts joined by " - " as the content text. Values of
+     * 1024 or more are divided by 1024 and
      * labelled " Mb"; smaller values are shown unchanged with " Kbps". For example, download 1536,
      * total 4096 and speed 512 give "1.50 Mb/4.00 Mb" and "512.00 Kbps".
      */
     public void updateProgress(int id, double download, int progress, double speed, double total, int max) {
-        remoteViews.setViewVisibility(R.id.id_progress_bar, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.id_linear_sub, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.id_text_description, View.GONE);
-        remoteViews.setProgressBar(R.id.id_progress_bar, max, progress, false);
+        boolean customLayout = HelperCheckOs.checkForJellyBean() && remoteViews != null;
+        if (customLayout) {
+            remoteViews.setViewVisibility(R.id.id_progress_bar, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.id_linear_sub, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.id_text_description, View.GONE);
+            remoteViews.setProgressBar(R.id.id_progress_bar, max, progress, false);
+        }
         String minData = " Mb";
         if (download >= 1024) {
             download = download / 1024;
@@ -258,16 +263,23 @@
         } else {
             maxData = " Kbps";
         }
-        remoteViews.setTextViewText(R.id.id_text_sub, String.format("%.2f", download) + minData + "/" + String.format("%.2f", total) + maxData);
+        String sizeText = String.format("%.2f", download) + minData + "/" + String.format("%.2f", total) + maxData;
         String s = " Mb";
         if (speed >= 1024) {
             speed = speed / 1024;
         } else {
             s = " Kbps";
         }
-        remoteViews.setTextViewText(R.id.id_text_speed, String.format("%.2f", speed) + s);
-
-        builder.setContent(remoteViews);
+        String speedText = String.format("%.2f", speed) + s;
+
+        if (customLayout) {
+            remoteViews.setTextViewText(R.id.id_text_sub, sizeText);
+            remoteViews.setTextViewText(R.id.id_text_speed, speedText);
+            builder.setContent(remoteViews);
+        } else {
+            builder.setProgress(max, progress, false)
+                    .setContentText(sizeText + " - " + speedText);
+        }
         notificationManager.notify(id, builder.build());
     }
 
